The temporary print activity is supposed to close itself once the system print dialog is done, but today that depends on a one-second timer. If the user cancels or prints within that first second, the activity stays open as an empty screen until they back out. When no print service is available it never closes at all. The activity should close as soon as the print framework reports that the job is over, whether it was printed or cancelled, and immediately when printing is not possible. The chosen flow, HTML or PDF, should not change that.

Right now both print paths, doPdfPrint for files and createWebPrintJob for HTML, hand an adapter to PrintManager.print and then post a Runnable with a 1000 ms delay that sets shouldFinish to true. onResume calls finish() only if that flag is already set. The system print dialog is its own activity, so this activity pauses while the dialog is up and resumes when the dialog goes away. The whole closing behaviour therefore rests on the dialog being dismissed after the timer has fired.

That guess fails in a plain case. Say the user opens the dialog and taps cancel at once, or the dialog comes up and is closed within a second. The activity resumes with shouldFinish still false, so onResume does nothing. The timer then sets the flag, but nothing calls onResume again, and the activity stays on screen with no content. The user has to press back to get rid of it. On the HTML path the guard on a null PrintManager returns before the timer is posted, and the comment there admits the activity then stays open. The PDF path has no guard at all and would call print on null.

The print framework already tells the adapter when it is done. PrintDocumentAdapter.onFinish is called once the print dialog is finished with the document, both when a job is sent and when it is cancelled. That is the signal the timer is trying to approximate. So I want each adapter wrapped in one that forwards onStart, onLayout, onWrite and onFinish to the real adapter and then finishes the activity after forwarding onFinish. Both paths get the same wrapper: MyPrintAdapter on the PDF side and the adapter from WebView.createPrintDocumentAdapter on the HTML side.

There is another option: keep the flag and check the job's state in onResume through the PrintJob that print returns. I don't like it. The state change after the dialog closes is not promised to be visible by the time onResume runs, so it could fail in the same timing-dependent way. It would also keep the onResume coupling, which only exists because of the timer. A longer or shorter delay only moves the window where things break. Forwarding the adapter calls has no timing in it.

The wrapper has to be complete, not just an onFinish hook. onLayout and onWrite are abstract, and onStart and onFinish have to reach the wrapped adapter as well. The WebView adapter in particular needs its lifecycle calls to hold and release its internal print state. Since the adapter is a thin delegate, the document, page ranges, layout and write results all still come from MyPrintAdapter or the WebView adapter. The only added behaviour is the finish afterwards. The LayoutResultCallback and WriteResultCallback objects from the framework are passed straight through, so cancellation and errors still reach the framework the same way.

For the missing print service, both paths should close the activity at once, since there is nothing to wait for. The HTML path already returns early at that point, so it calls the finishing helper instead of just returning. The PDF path gets the same check before it builds its attributes. The caller's file path is still logged and still passed to MyPrintAdapter unchanged. The job names "pdf print" and "错题Plus Document" and the attributes passed to print stay as they are: colour mode on the PDF path, empty attributes on the HTML path.

I'll put the finishing in a small private method that calls finish() only when isFinishing() is false. If the user presses back on this activity while a job is still being laid out and onFinish arrives later, or onFinish somehow runs twice, it won't try to finish twice. The framework calls the adapter methods on the main thread, so calling finish from onFinish is safe. It is also fine to finish while the activity is paused or stopped under the print dialog. It just leaves the back stack, and nothing in it is waiting on onResume any more.

With that in place, shouldFinish, its two Runnables and the check in onResume have no reason to exist. onResume goes back to only calling super. The Handler import loses its last users and goes. CancellationSignal has to be imported for the wrapper's onLayout and onWrite signatures. PageRange, ParcelFileDescriptor, Bundle and PrintAttributes are already imported. The field is private, so no other class relies on it. The static intent factories and the intent keys stay exactly as they are, and PrintModule keeps building the same intents.

Some comments become false and need fixing. The class header says a flag set one second later makes the next onResume finish the activity. The comment in doPdfPrint describes the delay and the first-second window. The null-service comment in createWebPrintJob says the activity stays open. Each of these will describe the new behaviour instead.

Two examples. A user opens a PDF print and cancels within half a second. Today onResume runs with shouldFinish false, the timer sets it 500 ms later, and the activity stays until the user backs out. With the wrapper, the framework calls onFinish when the dialog is cancelled, the delegate's onFinish runs, and the activity finishes. Now an HTML print where the user prints after ten seconds. Today the flag is set, onResume finishes the activity, and the job goes on in the spooler. With the wrapper, onFinish follows once the document has been written for the job and the activity finishes. For the user that looks the same as before.

One edge stays as it is. onPageFinished may in principle fire more than once for a load, and each time would start a print job. That isn't about closing the activity, so I leave it alone. If it did happen, the first onFinish closes the activity and later calls are covered by the isFinishing check. The WebView reference is dropped right after print is called, as before. The adapter the WebView created is now held by the wrapper, which the print manager keeps while the job is open.

A test should cover both triggers. First, build the activity with a type-1 intent and drive the wrapped adapter's onFinish. Probably the easiest way is to capture the adapter handed to the print manager through the Robolectric shadow, if it exposes it, which still has to be checked. Then assert that the activity is finishing, with no time advanced at all. Second, resume the activity before any onFinish and assert that it is not finishing. The existing setup of the activity from an intent should keep working, because nothing in onCreate changes apart from what happens after print.

@@ -2,8 +2,9 @@
  * Hosts a short-lived activity that opens the system print dialog and then closes itself. Static
  * factories build intents whose print_type extra picks the work done in onCreate. Type 0, also
  * used for missing or unknown values, loads HTML into an off-screen WebView and prints it once
- * loaded. Type 1 prints the file at the given path through MyPrintAdapter. After the job is handed
- * to the print manager, a flag set one second later makes the next onResume finish the activity.
+ * loaded. Type 1 prints the file at the given path through MyPrintAdapter. Both adapters are
+ * wrapped so that the activity finishes once the print framework reports the job as finished,
+ * whether the user printed or cancelled, and at once when no print service is available.
  */
 package com.briralin.uniplugin_print;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -84,11 +85,6 @@
     private String file_name;
     private int printType;
 
-    /**
-     * Set one second after a print job starts; onResume finishes the activity only once it is
-     * true.
-     */
-    private boolean shouldFinish = false;
 
 
 
@@ -128,20 +124,18 @@
         Log.d("doPdfPrint", ":" + file_name);
         PrintManager printManager = (PrintManager)
                 printContext.getSystemService(Context.PRINT_SERVICE);
+        // Without a print service there is nothing to wait for, so the activity closes at once.
+        if (printManager == null) {
+            finishAfterPrint();
+            return;
+        }
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-        PrintDocumentAdapter printAdapter = new MyPrintAdapter(printContext, file_name);
-        // print queues the job and shows the system dialog; this activity stays underneath until
-        // it is resumed.
+        PrintDocumentAdapter printAdapter =
+                new FinishingPrintAdapter(new MyPrintAdapter(printContext, file_name));
+        // print queues the job and shows the system dialog; the wrapper finishes this activity
+        // when the framework calls onFinish, after the job is printed or cancelled.
         printManager.print("pdf print", printAdapter, builder.build());
-        // The delay lets the dialog come up first. An onResume within the first second leaves the
-        // activity open, and a later one, such as returning from the dialog, closes it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shouldFinish = true;
-            }
-        },1000);
     }
 
     /**
@@ -176,20 +170,16 @@
 
     private void createWebPrintJob(WebView webView) {
         PrintManager printManager = (PrintManager) printContext.getSystemService(Context.PRINT_SERVICE);
-        // Without a print service, shouldFinish is never set and the activity stays open.
+        // Without a print service there is nothing to wait for, so the activity closes at once.
         if (printManager == null) {
+            finishAfterPrint();
             return;
         }
         String jobName = "错题Plus Document";
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        PrintDocumentAdapter printAdapter =
+                new FinishingPrintAdapter(webView.createPrintDocumentAdapter(jobName));
         // Empty attributes leave paper size, colour and margins to the choices made in the dialog.
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shouldFinish = true;
-            }
-        },1000);
     }
 
 
@@ -204,8 +194,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldFinish) {
+    }
+
+    /**
+     * Finishes the activity unless it is already on its way out; used when the print framework is
+     * done with the job or when there is no print service to hand it to.
+     */
+    private void finishAfterPrint() {
+        if (!isFinishing()) {
             finish();
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped adapter and finishes the activity after onFinish, which
+     * the framework calls once the dialog is done, whether the job was printed or cancelled.
+     */
+    private class FinishingPrintAdapter extends PrintDocumentAdapter {
+        private final PrintDocumentAdapter delegate;
+
+        FinishingPrintAdapter(PrintDocumentAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal,
+                             PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal,
+                            PrintDocumentAdapter.WriteResultCallback callback) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+            finishAfterPrint();
         }
     }
 
